The bubble behind the text is built to cover the view's full bounds, from the top-left corner to the full width and height. When the bubble has a stroke, or a shadow is turned on, part of it falls outside the view and is clipped. The outer half of the border is cut off, and the shadow's blur and downward offset mostly disappear. The bubble should be sized so that its whole border and shadow stay inside the view. If the view is too small to hold them, nothing should be drawn rather than a broken shape.

Right now `buildBubble(w, h)` passes `0, w, 0, h` straight to `createBubbleDrawable`. That method wraps those values in a `RectF`, hands it to the builder together with `strokeWidth`, `shadowRadius`, `shadowDy` and `hasShadow`, and stores the result in `bubble`. `onDraw` paints that drawable onto the view's own canvas before the text. The canvas ends at the view bounds, so anything the drawable paints outside the rect it was given is lost.

That is the weakness. The drawable is told to use the entire view for its outline, yet it is also told to draw a stroke of `strokeWidth` and, when `hasShadow` is set, a shadow of `shadowRadius` moved by `shadowDy`. A stroke is probably centred on the outline, as Android paint strokes are, so half of it lands outside the rect. A shadow blurs outward by its radius in every direction and is shifted vertically by its dy. With the rect flush against the view edges, all of that overhang lies outside the canvas.

The fix belongs in `buildBubble`, because that method already turns a view size into bubble bounds. I compute four insets. Each side gets half the stroke width. When `hasShadow` is true, the left and right sides also get `shadowRadius`. The top gets `Math.max(0f, shadowRadius - shadowDy)` and the bottom gets `Math.max(0f, shadowRadius + shadowDy)`, because a positive dy pushes the shadow down, so it needs less room above and more below, and a negative dy does the reverse. The clamps at zero stop a large dy from producing a negative inset that would push the bubble past the edge again. I do not add shadow insets when `hasShadow` is false. The radius and dy fields may still hold values then, but nothing is drawn for them.

The insets are fractional when the stroke width is odd, so `createBubbleDrawable` changes to take floats instead of ints. `RectF` takes floats anyway, and the method is private, so no caller outside the class is affected. Its left, right, top, bottom parameter order stays the same, so its comment remains correct.

Here is an example. Take a 200x80 view with `strokeWidth` 2, `shadowRadius` 4, `shadowDy` 2 and `hasShadow` true. Today the rect is (0,0)–(200,80), so one pixel of stroke on each side and all the shadow margin are clipped. With the insets, the left and right sides get 1 + 4 = 5, the top gets 1 + max(0, 4 − 2) = 3, and the bottom gets 1 + max(0, 4 + 2) = 7. The rect becomes (5,3)–(195,73). Turning off the shadow on the same view gives (1,1)–(199,79). With no stroke and no shadow, the rect is still (0,0)–(200,80), so plain bubbles look exactly as they do now.

Edge cases come from views smaller than their insets. `layout` calls `refreshBubble`, which calls `buildBubble` whatever the current size is, even zero. Today a zero-sized view just gets an empty rect. With insets, the right edge could end up left of the left edge, and an inverted rect could draw nonsense. So when `right <= left` or `bottom <= top` I set `bubble` to null and return. `onDraw` already skips a null bubble. The zero-size check in `onSizeChanged` stays as it is, and its comment stays true, because that path never reaches `buildBubble` for empty sizes.

Some comments become false and need fixing. The file header says the drawable "spans the whole view". The javadoc of `buildBubble` promises the full-bounds rect. The field comment on `bubble` says it is null only until the first build. Each now needs to mention the insets or the too-small case. I leave the text padding alone. Moving the text to match the smaller bubble is a separate layout decision, and the text already sits on top of the bubble either way.

A test should pin down the insets for the 200x80 example above, both with and without the shadow. It should check a negative `shadowDy`, which should enlarge the top inset and shrink the bottom one. It should also check a view smaller than its total insets, which should leave `bubble` null. And it should confirm that zero stroke with no shadow still produces the full-size rect.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble shape behind the view's text. Each layout pass and each change to a non-empty
- * size rebuilds a BubbleDrawable that spans the whole view from the stored shape fields. onDraw
- * then paints it before the text, so the text sits on top.
+ * size rebuilds a BubbleDrawable from the stored shape fields, inset from the view's edges so its
+ * stroke and shadow are not clipped. onDraw then paints it before the text, so the text sits on
+ * top.
  */
 package news.buzzgo.core.widget;
 
@@ -18,7 +19,8 @@
 
     /**
      * Null until the first build, which is why onDraw checks it; after that it is replaced on
-     * every layout pass and on every non-empty size change.
+     * every layout pass and on every non-empty size change. It is set back to null when the view
+     * is too small to hold the stroke and shadow insets.
      */
     private BubbleDrawable bubble;
     private int arrowPosition;
@@ -35,18 +37,41 @@
     }
 
     /**
-     * Bounds are in the view's own coordinates, so a 200x80 view gives a rect from (0,0) to
-     * (200,80).
+     * Bounds are in the view's own coordinates, pulled in so that the stroke and, when enabled,
+     * the shadow stay on the canvas. A 200x80 view with no stroke and no shadow gives a rect from
+     * (0,0) to (200,80). If the insets leave no room, no bubble is drawn.
      */
     private void buildBubble(int w, int h) {
-        createBubbleDrawable(0, w, 0, h);
+        // The stroke is centred on the outline, so half of it lies outside the rect.
+        float halfStroke = strokeWidth / 2f;
+        float insetLeft = halfStroke;
+        float insetTop = halfStroke;
+        float insetRight = halfStroke;
+        float insetBottom = halfStroke;
+        if (hasShadow) {
+            // The shadow blurs shadowRadius in every direction and is shifted down by shadowDy.
+            insetLeft += shadowRadius;
+            insetRight += shadowRadius;
+            insetTop += Math.max(0f, shadowRadius - shadowDy);
+            insetBottom += Math.max(0f, shadowRadius + shadowDy);
+        }
+
+        float left = insetLeft;
+        float right = w - insetRight;
+        float top = insetTop;
+        float bottom = h - insetBottom;
+        if (right <= left || bottom <= top) {
+            bubble = null;
+            return;
+        }
+        createBubbleDrawable(left, right, top, bottom);
     }
 
     /**
      * Parameters come in left, right, top, bottom order and are reordered into RectF's left, top,
      * right, bottom order.
      */
-    private void createBubbleDrawable(int left, int right, int top, int bottom) {
+    private void createBubbleDrawable(float left, float right, float top, float bottom) {
         RectF rectF = new RectF(left, top, right, bottom);
         BubbleDrawable.Builder builder = new BubbleDrawable.Builder();
         builder.setRect(rectF);
